The tab bar can only ever append tabs. Screens that build their tabs from data, such as session lists or order categories, cannot insert a tab in the middle or drop one that no longer applies. Doing either by hand would leave the index tags and the recorded current position wrong. Tabs should be insertable at a position and removable by index or by view. Every tab's tag should always match its place, and the selection should stay on the same tab. If the selected tab itself is removed, a neighbouring tab should take over and the change listener should be told.

Today the only way to put a tab into the bar is addTab(View), which appends to tabLayout, attaches the shared tabClickListener and tags the view with the index it lands on. The comment there already admits that later removals would not renumber existing tags. In fact there is no way to remove a single tab, because tabLayout is private and nothing else in the class takes one child out. The initViews comment says the same: at runtime the container holds only what addTab puts there. The feature is missing, not just awkward.

The index tag matters because the tab click listener is constructed with the host and is probably what turns a click into a position. It probably reads the tag as an Integer and works from currPosition and tabChangedListener, which are package-visible for that reason. If a tag ever disagreed with the child's real position, a click would report the wrong tab. The activities that use this bar call addTab in a loop and later selectTab with an index they keep in step with their own pages. Any management feature therefore has to keep three things consistent: the child order, the tags and currPosition.

I want insertion at a position, removal by index, removal by view, removal of all tabs, and two small read accessors, a count and a lookup by index. Callers that build tabs from data need both accessors to decide where to insert or what to drop. Without them they would have to track the tab views themselves.

For the tags I prefer one private pass that rewrites every child's tag to its current index after any structural change. The alternative would be to shift only the tags after the touched position. That saves a few setTag calls on a bar that holds a handful of tabs, but it makes each method reason about ranges. A full renumbering is simple and obviously correct, and a test can check it by reading the tags back. For the existing append path the renumbering writes exactly the values that are there already, since nothing could have reordered the children before. So addTab(View) keeps giving each tab the index it lands on, and the comment above it is rewritten so it no longer claims that removals leave tags stale.

addTab(View) becomes a call to the new positional form with -1. Any index below zero or above the child count means append, which keeps the old call identical in effect. The positional form still checks tabLayout for null as the old method did, adds the view at the clamped position, attaches tabClickListener and renumbers.

The harder part is currPosition. When a tab is inserted at or before the current position, the selected tab moves one place to the right, so currPosition has to follow it. I shift only when the bar already had children and currPosition lies inside the old range. The range check matters because selectTab records an out-of-range index as it is. Without the check, appending to a bar whose recorded index is, say, 5 with two children would push that to 6 for no reason. An append lands at the old count, which is never at or before an in-range currPosition, so appends never move it, exactly as today.

Take an example. Two tabs carry tags 0 and 1, and tab 1 is selected, so currPosition is 1. Inserting a new view at 0 gives count 2, position 0, and 0 ≤ 1 < 2, so currPosition becomes 2. The tags read 0, 1, 2 and the previously selected view still sits at currPosition. A later selectTab(2) is then correctly a no-op, and selectTab(0) selects the new tab. Under the present lines none of this can be expressed.

Removal by index ignores out-of-range indices and does nothing in that case. Otherwise it takes the child out and clears its click listener, tag and selected state. A detached view that is still referenced, or reused elsewhere, then no longer reports a stale position through the shared listener. If the removed index is below currPosition, currPosition drops by one and the selected tab simply keeps its selection at its new place. No listener is told, because from the user's point of view the same tab is still selected.

If the removed tab is the current one, I distinguish whether it was actually selected. The class starts with currPosition at 0 and nothing selected, because selectTab(0) at that point is a no-op, as its comment says. Removing tab 0 in that state should not suddenly select anything or fire the listener. So I only move the selection when the removed view's isSelected() was true. In that case the tab now at min(index, count - 1) is marked selected, currPosition points at it, and after renumbering tabChangedListener receives that index. The content the caller shows for the vanished tab has to be replaced, and the listener is the existing channel for that. In the unselected case currPosition is just clamped into the new range, or reset to 0 when no tabs remain.

A second example: three tabs with tab 2 selected and currPosition 2. removeTab(2) leaves two children. currPosition becomes min(2, 1) = 1, child 1 is marked selected, the tags read 0 and 1, and onTabChanged(1) is called. Removing tab 0 instead leaves currPosition 1, keeps the selected view selected, and calls no listener.

I worry about re-entrancy in the listener call. The listeners in the activities probably switch pages and may call selectTab with the index they are given. Since currPosition already holds that index when the listener runs, selectTab returns without touching anything, so there is no loop. I call the listener last, after renumbering, so any code that inspects tags or child count from inside the callback sees a consistent bar.

Removal by view looks up indexOfChild and delegates when the view is a child, and silently ignores views that are not. removeAllTabs clears each child's listener, tag and selection, empties tabLayout and resets currPosition to 0. That is the same state the bar has right after initViews empties the container, so a screen can rebuild its tabs from scratch. It does not notify the listener, because there is no tab to switch to. The selectTab comment about never notifying stays true, since selectTab itself is untouched.

Beyond the methods, a few comments have to change so that none of them becomes false. The header now says tabs are appended, inserted and removed, with tags kept in step. The initViews comment refers to addTab and removeTab. currPosition gains a short note that insertions and removals keep it on the same tab. The Chinese class comment still holds as written.

Tests should pin down the following. The tags equal the child indices after every sequence of inserts and removals. Appending never changes currPosition. Inserting before the selected tab moves currPosition with it. Removing before it moves it back. Removing the selected last tab selects the new last tab and fires the listener exactly once with that index. Removing tab 0 before any selection fires nothing and leaves currPosition at 0. Out-of-range removal indices and foreign views change nothing. A removed view has no tag, no click listener and is not selected.

@@ -1,7 +1,8 @@
 /*
  * Tab bar that inflates one of two layouts by platform level, empties the tab container, and then
- * holds tabs added at runtime plus optional left and right image buttons. Each added tab shares
- * one TabHostTagClickListener and carries its child index as tag, while each button gets a primary
+ * holds tabs appended, inserted and removed at runtime plus optional left and right image buttons.
+ * Each tab shares one TabHostTagClickListener and carries its current child index as tag, kept in
+ * step on every insertion and removal, while each button gets a primary
  * or secondary click listener only when an image is configured. The stored listeners and
  * currPosition are package-visible fields, within reach of those listener classes in the same
  * package.
@@ -31,6 +32,7 @@
 	View.OnClickListener rightClickListener;
 	
 	OnTabChangedListener tabChangedListener;
+	// Insertions and removals shift this so that it keeps pointing at the same tab.
 	int currPosition = 0;
 	
 	public CommonTabHost(final Context context,final AttributeSet attrs) {
@@ -93,20 +95,41 @@
 		this.leftButton = (ImageView)findViewById(R.id.left_btn);
 		this.rightButton = (ImageView)findViewById(R.id.right_btn);
 		if (!isInEditMode()) {
-			// Skipped in the layout editor; at runtime the container holds only tabs added through
-			// addTab.
+			// Skipped in the layout editor; at runtime the container holds only tabs managed through
+			// addTab and removeTab.
 			tabLayout.removeAllViews();
 		}
 	}
 	
+	// Appends the tab; its tag is its index, e.g. the third tab added gets 2.
 	public void addTab(final View tab) {
+		addTab(tab, -1);
+	}
+
+	// Inserts the tab at index, or appends it when index is negative or past the end. Every tag is
+	// renumbered afterwards, and currPosition follows the selected tab if it moves right.
+	public void addTab(final View tab, final int index) {
 		if (tabLayout != null) {
-			tabLayout.addView(tab);
+			int count = tabLayout.getChildCount();
+			int position = (index < 0 || index > count) ? count : index;
+			tabLayout.addView(tab, position);
 			tab.setOnClickListener(tabClickListener);
-			// The tag is the index after insertion, e.g. the third tab added gets 2, and later
-			// removals would not renumber existing tags.
-			tab.setTag(tabLayout.indexOfChild(tab));
-		}
+			if (count > 0 && position <= currPosition && currPosition < count) {
+				currPosition++;
+			}
+			renumberTabs();
+		}
+	}
+
+	public int getTabCount() {
+		return tabLayout != null ? tabLayout.getChildCount() : 0;
+	}
+
+	public View getTabAt(final int index) {
+		if (tabLayout == null || index < 0 || index >= tabLayout.getChildCount()) {
+			return null;
+		}
+		return tabLayout.getChildAt(index);
 	}
 	
 	public int getCurrPostion() {
@@ -128,6 +151,64 @@
 			currPosition = index;
 		}
 	}
+
+	// Removes the tab at index; out-of-range indices are ignored. When the removed tab was the
+	// selected one, its neighbour at the same index (or the new last tab) becomes selected and the
+	// OnTabChangedListener is told the new index.
+	public void removeTab(final int index) {
+		if (tabLayout == null || index < 0 || index >= tabLayout.getChildCount()) {
+			return;
+		}
+		View removed = tabLayout.getChildAt(index);
+		boolean wasSelected = index == currPosition && removed.isSelected();
+		tabLayout.removeViewAt(index);
+		removed.setOnClickListener(null);
+		removed.setTag(null);
+		removed.setSelected(false);
+		int count = tabLayout.getChildCount();
+		if (index < currPosition) {
+			currPosition--;
+		} else if (index == currPosition) {
+			currPosition = count > 0 ? Math.min(index, count - 1) : 0;
+			if (wasSelected && count > 0) {
+				tabLayout.getChildAt(currPosition).setSelected(true);
+			}
+		}
+		renumberTabs();
+		if (wasSelected && count > 0 && tabChangedListener != null) {
+			tabChangedListener.onTabChanged(currPosition);
+		}
+	}
+
+	public void removeTab(final View tab) {
+		if (tabLayout != null) {
+			int index = tabLayout.indexOfChild(tab);
+			if (index >= 0) {
+				removeTab(index);
+			}
+		}
+	}
+
+	// Empties the bar and resets currPosition to 0 without notifying any listener.
+	public void removeAllTabs() {
+		if (tabLayout != null) {
+			for (int i = 0; i < tabLayout.getChildCount(); i++) {
+				View tab = tabLayout.getChildAt(i);
+				tab.setOnClickListener(null);
+				tab.setTag(null);
+				tab.setSelected(false);
+			}
+			tabLayout.removeAllViews();
+		}
+		currPosition = 0;
+	}
+
+	// Rewrites every tab's tag to its current child index.
+	private void renumberTabs() {
+		for (int i = 0; i < tabLayout.getChildCount(); i++) {
+			tabLayout.getChildAt(i).setTag(i);
+		}
+	}
 	
 	/**
 	 * This field initializer runs before the constructor body, so the listener exists before any
